The timer task reports only the total time for everything nested inside it. When a timed block holds several tasks, a build author cannot tell which one took the time without wrapping each in a timer of its own. Add an optional `details` attribute. When it is true, a line should be printed as each nested task finishes, giving its position, its task name and the time it took, in the same units as the total. It should be off by default, and the existing start and end lines should keep their present text.

The execute method takes one clock reading before the loop and one after it, and the only duration it ever prints is the difference between the two. Inside the loop each nested task is performed with no measurement around it. So the information a build author wants next, namely which of the nested tasks was slow, passes through this method and is lost. The workaround is a separate timer around every task, which clutters the build file for something the container is already in a position to know.

I want this to be opt-in. Existing builds may have their console output read by people or scripts, and extra lines in the middle could surprise them. A boolean setter named setDetails fits how Ant maps attributes onto a task, just as setName does for the name, and Ant converts the attribute text to a boolean itself. The backing field is a plain boolean, so a build file that never mentions the attribute gets false and the same two lines as today.

The elapsed time is currently split into hours, minutes, seconds and milliseconds inline at the end of execute. The per-task lines need the same split, and copying that arithmetic into the loop would leave two versions to keep in step. I therefore move it into a private method, formatElapsed, which takes the milliseconds and returns the text from the hours through to the final ms. The end line then calls it with endTime minus startTime. The divisions and subtractions stay as they are, along with the worked example in the comment, which belongs with the arithmetic it explains.

As a check on that move, take a total of 3723456 ms. The present lines compute 1 hour, leave 123456, then 2 minutes, leave 3456, then 3 seconds and 456 ms, so the end line finishes with "1 hours 2 minutes 3 seconds 456 ms". With the helper the same operations run in the same order on the same value, and the wording is assembled from the same literals, so the end line reads identically. The always-plural units are a little awkward, but changing them would alter existing output, so they stay.

Now take a block with a copy task lasting 1200 ms followed by a javac task lasting 64300 ms, ignoring any gap between them. Today the only duration shown is "0 hours 1 minutes 5 seconds 500 ms". With details on, the end line still says that, but before it come a line for "step 1 (copy)" with "0 hours 0 minutes 1 seconds 200 ms" and one for "step 2 (javac)" with "0 hours 1 minutes 4 seconds 300 ms". The culprit is then obvious. I include the position as well as the task name because a block can easily hold two copy tasks, and the name alone would not separate them.

The timing of the output matters too. I could collect the durations and print a table after the end line, but when a nested task throws, execute never gets that far, and the measurements would vanish in exactly the run where someone may want them. Printing each line straight after perform returns means the tasks that completed before the failure have already been reported. The failing task itself gets no line, because the exception leaves the loop before the print. The comment above perform needs to say so, since it currently mentions only the end line.

Each per-task line starts with a timestamp in the same style as the start and end lines, so it reuses the calendar held in c and sets it to the moment the task finished. That is safe for the end line, because c is set to endTime again just before that line is printed. The name comes from getTaskName on the Ant Task, read after the task has run; for tasks read from a build file this is probably the element name, which is what the author would recognise.

A few limits remain. The per-task figures can add up to slightly less than the total, since iterating and printing happen between measurements, and I see no reason to hide that. The subtraction of hours still multiplies in int, which overflows at 597 hours. That is already so, it is far beyond any sensible build, and it is separate from this feature, so I leave it alone.

A test should capture standard output and run a block with two nested tasks. Without details there should be exactly the start and end lines from the timer. With details true there should be two extra lines, numbered 1 and 2 in the order the tasks were added, each carrying the right task name. A further case with a second task that throws should show the line for step 1, no line for step 2, no end line, and the exception still reaching the caller. Exact durations should not be asserted, only the shape of the text.

@@ -1,7 +1,8 @@
 /*
  * Ant container task that runs its nested tasks in order and prints start and end timestamps, with
  * the elapsed time split into hours, minutes, seconds and milliseconds. Ant hands each nested task
- * to addTask before execute runs them in the order they were added.
+ * to addTask before execute runs them in the order they were added. With details set, each nested
+ * task also gets a line of its own, printed as it finishes, with the time it took.
  */
 package com.sybase.djc.ant;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * When true, a line with the position, task name and elapsed time of each nested task is
+     * printed as that task finishes. Off by default, which leaves only the start and end lines.
+     */
+    public void setDetails(boolean details) {
+        _details = details;
+    }
+
+    /**
      * Calendar.MONTH counts from zero, hence the +1. Fields are not zero-padded, so minute 4
      * prints as 4 rather than 04, and 50 ms prints as 50.
      */
@@ -52,17 +61,36 @@
         c.setTimeInMillis(startTime);
         System.out.println(getDateTime(c) 
                            + ": Timer Task " + _name + " started");
+        int position = 0;
         Iterator i = _taskList.iterator();
         while(i.hasNext()) {
             Task t = (Task)i.next();
+            position++;
+            long taskStart = System.currentTimeMillis();
             // perform runs each nested task through Ant's task lifecycle. If one throws, the later
-            // tasks are skipped and the end line is not printed.
+            // tasks are skipped and neither its own details line nor the end line is printed.
             t.perform();
+            if (_details) {
+                long taskEnd = System.currentTimeMillis();
+                c.setTimeInMillis(taskEnd);
+                System.out.println(getDateTime(c) 
+                                   + ": Timer Task " + _name + " step " + position 
+                                   + " (" + t.getTaskName() + "): Time spent : " 
+                                   + formatElapsed(taskEnd - taskStart));
+            }
         }
         long endTime = System.currentTimeMillis();
-        long diffTime = endTime - startTime;
-        // The elapsed time is split into units by dividing and then subtracting: 3723456 ms gives
-        // 1 hour, leaving 123456, then 2 minutes, leaving 3456, then 3 seconds and 456 ms.
+        c.setTimeInMillis(endTime);
+        System.out.println(getDateTime(c) 
+               + ": Timer Task " + _name + " end: Time spent : " 
+               + formatElapsed(endTime - startTime));
+    }
+
+    /**
+     * The elapsed time is split into units by dividing and then subtracting: 3723456 ms gives
+     * 1 hour, leaving 123456, then 2 minutes, leaving 3456, then 3 seconds and 456 ms.
+     */
+    private String formatElapsed(long diffTime) {
         int hours = (int)(diffTime / (1000 * 3600));
         diffTime -= hours * 1000 * 3600;
         int minutes = (int)(diffTime / (1000 * 60));
@@ -70,14 +98,12 @@
         int seconds = (int)(diffTime / (1000));
         diffTime -= seconds * 1000;
         int millisecs = (int)(diffTime);
-        c.setTimeInMillis(endTime);
-        System.out.println(getDateTime(c) 
-               + ": Timer Task " + _name + " end: Time spent : " 
-               + hours + " hours " + minutes + " minutes " 
-               + seconds + " seconds " 
-               + millisecs + " ms");
+        return hours + " hours " + minutes + " minutes " 
+            + seconds + " seconds " 
+            + millisecs + " ms";
     }
 
     private List _taskList;
     private String _name;
+    private boolean _details;
 }
